NotificationHmsExtraBean does not fully keep its side of the Parcelable contract. describeContents always answers 0, even though the bean writes a nested NotificationExtraBean into the same Parcel, so any special contents the nested bean declares are hidden from whoever asks the outer one. It should report what the nested bean reports, and 0 when there is none. The sequence for reading a bean back is also spelled out twice and kept in step by hand; creating a bean and refilling one should restore fields identically by construction, without needless forwarding in CREATOR. The parcel layout must stay as it is.

describeContents is meant to tell the platform which special kinds of object end up in the Parcel when this instance is marshalled. In practice that means file descriptors, signalled by CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method returns a constant 0. Yet writeToParcel starts by handing extraBean to writeParcelable, so everything the nested bean writes becomes part of this bean's own data. The constant is therefore a claim about a class this one does not control.

Take an outer bean whose nested bean answers 1. Today the outer bean answers 0, so a container that asks it whether descriptors are inside is told there are none, while the nested write puts one there. With the new body the outer bean answers 1. For a bean whose extraBean is null the answer is 0 before and after, which is right, because only a null marker is written for it.

Whether NotificationExtraBean returns anything but 0 at present still has to be checked; probably it does not. In that case nothing observable changes today, and the gain is that the outer answer stays true if the nested class ever changes. I prefer that to a constant that is correct only by coincidence, since whoever edits the nested bean has no reason to come and look here.

Delegation needs no combining of masks. The other fields are three strings, a long and two ints, and none of those can carry a special object. The nested bean's answer is thus the complete answer, and I can return it directly instead of or-ing it with a zero. The null check is required, because the field's documentation allows null and the write accepts it. The call itself is safe to make: writeParcelable only takes a Parcelable, so the nested type must have the method.

The second weakness is on the reading side. The Parcel constructor reads seven values in a fixed order, and its own comment warns that readFromParcel holds the same sequence and that the two must change together. A Parcel has no field names, only positions, so a slip in one copy does not fail loudly. If priority and type were swapped in one of them, a bean written with priority 1 and type 3 would come back as 3 and 1 through one route and correctly through the other. Nothing but a comment guards against that now.

The two concerns belong together because they are the same promise: what is written, what is declared about it and what is read back have to agree. Fixing the declaration while leaving two hand-synchronised readers would keep the more likely source of disagreement in place. I do not claim the two copies differ today; the constructor's order matches the documented one. The aim is that they cannot start to differ.

The obvious shortcut is to have the constructor call readFromParcel. I reject it because that method is public and overridable, and the constructor is protected, so subclassing is possible. An override would then run before the subclass has initialised its own fields, which is a trap that does not exist now. A private readFields method avoids it: the constructor and readFromParcel both call it, and neither route depends on dynamic dispatch. Making readFromParcel final would also work, but it could break a subclass elsewhere, so I leave its signature alone.

The opposite shortcut, dropping readFromParcel in favour of the constructor, is not open either. It is a public method that refills an existing instance, the shape that out and inout parameters in AIDL rely on, and code elsewhere may call it. It keeps its name, parameter and effect. The comment about NotificationExtraBean's class loader stays with the statement it explains, which now sits in the shared method.

CREATOR has a smaller form of the same awkwardness. createFromParcel forwards to createBean, which calls the constructor, and newArray forwards to createBeanArray, which allocates the array. The two extra methods live on an anonymous class behind a field typed as Parcelable.Creator, so ordinary code cannot call them through that field. Calling the constructor and allocating the array directly leaves a short route from Parcel to bean: createFromParcel, the constructor, readFields. newArray(4) still gives an array of four nulls.

For ordinary data the results hold. Suppose a parcel carries a null nested bean, title "Sale", content "Today only", timestamp 1700000000000, priority 1, type 2 and a null url. The present constructor sets exactly those seven values, and the new one sets the same seven through readFields. The order of writes is untouched, so a parcel produced before the change can be read after it and the other way round. That matters because a parcelled bean may sit in a pending notification intent while the app is updated, and I do not want to touch the layout for a fix that does not need it.

Several comments become false and have to follow. The class header says that the constructor and readFromParcel each share the field order with the writer; it should name readFields as the counterpart and mention that describeContents answers for the nested bean. The comment on CREATOR talks about forwarding, and the one on the constructor asks for two places to be changed together. I also want a short remark on writeToParcel saying that a new field needs its counterpart in readFields at the same position, since that pair is the one that still has to be kept in step by hand.

A test should pin three things. First, describeContents returns 0 with a null nested bean, and returns whatever a stubbed nested bean returns, with 1 as the telling case. Second, a bean with distinct values in every field, priority and type in particular, survives writing, rewinding the Parcel to position 0 and reading through CREATOR. Third, the same parcel read through readFromParcel into a bean already holding other values gives equal getters, including a non-null extraBean being replaced by null. These need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Carries a push notification through an Android Parcel: a nested NotificationExtraBean plus
- * title, content, timestamp, priority, type and url. writeToParcel, readFromParcel and the Parcel
- * constructor share one fixed field order. The nested bean comes first, written with
- * writeParcelable and read back with NotificationExtraBean's class loader. The CREATOR builds
- * instances from a Parcel, and toString joins the fields with decoded label strings.
+ * title, content, timestamp, priority, type and url. writeToParcel and readFields share one fixed
+ * field order, and both the Parcel constructor and readFromParcel read through readFields. The
+ * nested bean comes first, written with writeParcelable and read back with NotificationExtraBean's
+ * class loader, and describeContents answers for it. The CREATOR builds instances from a Parcel,
+ * and toString joins the fields with decoded label strings.
  */
 package com.syvetor.business.push;
 
@@ -15,26 +16,18 @@
 public class NotificationHmsExtraBean implements Parcelable {
 
     /**
-     * Required by the Parcelable contract; both methods only forward to createBean and
-     * createBeanArray.
+     * Required by the Parcelable contract; every bean it creates is filled by the Parcel
+     * constructor.
      */
     public static final Parcelable.Creator<NotificationHmsExtraBean> CREATOR = new Parcelable.Creator<NotificationHmsExtraBean>() {
         @Override
         public NotificationHmsExtraBean createFromParcel(Parcel source) {
-            return createBean(source);
+            return new NotificationHmsExtraBean(source);
         }
 
         @Override
         public NotificationHmsExtraBean[] newArray(int size) {
-            return createBeanArray(size);
-        }
-
-        public NotificationHmsExtraBean createBean(Parcel parcel) {
-            return new NotificationHmsExtraBean(parcel);
-        }
-
-        public NotificationHmsExtraBean[] createBeanArray(int i) {
-            return new NotificationHmsExtraBean[i];
+            return new NotificationHmsExtraBean[size];
         }
     };
 
@@ -107,11 +100,22 @@
     }
 
 
+    /**
+     * The nested bean is the only field that can bring special objects into the Parcel, so its
+     * answer is the answer for the whole bean.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
+        if (extraBean == null) {
+            return 0;
+        }
+        return extraBean.describeContents();
+    }
+
+    /**
+     * Writes the sequence that readFields reads back. A field added here needs its counterpart
+     * there, at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.extraBean, flags);
@@ -123,7 +127,18 @@
         dest.writeString(this.url);
     }
 
+    /**
+     * Overwrites every field of this bean, extraBean included, with what the Parcel holds.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields, in the order writeToParcel writes them. It is private
+     * so that the Parcel constructor can call it without running a subclass override.
+     */
+    private void readFields(Parcel source) {
         // Passing NotificationExtraBean's class loader lets the Parcel find that class when it
         // unmarshals the nested bean.
         this.extraBean = source.readParcelable(NotificationExtraBean.class.getClassLoader());
@@ -139,17 +154,10 @@
     }
 
     /**
-     * Used by CREATOR and reads the same sequence as readFromParcel, so the two must change
-     * together.
+     * Used by CREATOR; reads through readFields, as readFromParcel does.
      */
     protected NotificationHmsExtraBean(Parcel in) {
-        this.extraBean = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = in.readString();
-        this.content = in.readString();
-        this.timestamp = in.readLong();
-        this.priority = in.readInt();
-        this.type = in.readInt();
-        this.url = in.readString();
+        readFields(in);
     }
 
     @Override
